The click-and-collect notification screen shows an order reference such as STR1234, but the code only displays it as text. A customer who wants to quote it in a message or a search has to remember or retype it, which is slow and easy to get wrong.

Let the customer long-press the reference to copy all of it to the clipboard, with a short on-screen confirmation that shows the copied value. This should work for every outcome of the request. When the screen has no real order id, copying must not be offered. The displayed texts stay as they are.

The order label is filled in one statement at the end of onPostCreate, which joins "STR" to the id read from EXTRA_ID_ORDER. After that the code never touches orderLabel again, so the reference is display-only as far as this class is concerned. The layout could in principle mark the view as selectable, and that still has to be checked, but nothing in these lines suggests it. A reference is something people pass on to someone else, so making them retype it is a real gap.

The same statement also produces values that are not references at all. The comment above it says so: getLong falls back to 0 when the extra is missing, which gives STR0, and an intent with no extras gives STRnull. Copying either of those would hand the customer something that looks official and matches no order. So I need the id itself before deciding whether to offer the copy, and I split the statement into idOrder and reference. The label still receives the same string in every case.

The condition for offering the copy is that idOrder is neither null nor 0L. I compare against 0L and do not require a positive number, because 0 is the value this code itself uses for an absent id, and I have no grounds here for judging negative ids. I leave the STR0 and STRnull texts alone, since hiding them would be a separate decision about what the screen shows. The mode plays no part in the condition: according to the class header, MODE_ERROR or a missing mode leads to the error header, and a customer whose request failed has at least as much reason to quote the order.

The obvious smaller alternative is to make the TextView selectable. That brings up selection handles and a menu, lets the customer pick only part of the text, and needs a second tap to copy. It also gives me no natural place for a confirmation. A long press that copies the whole reference is one gesture with one result. I prefer it to a plain tap, because a stray tap on the label would silently replace whatever the customer already has on the clipboard.

For the wiring I call setOnLongClickListener and do not use a ButterKnife annotation, although the close button uses OnClick. An annotated method would be attached on every launch, so it would have to check the id again at press time, and the generated binding class would change as well. Setting the listener from onPostCreate keeps the decision next to the id, and orderLabel is already bound by then because the statement before it assigns its text. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The confirmation is a Toast that shows the reference itself. A worded message would read better, but it needs a new string resource with its translations, while the reference needs none and tells the customer exactly what was copied. Recent Android versions show their own clipboard notice too, so two confirmations can appear there, which I accept as harmless. The clip label is also the reference, for the same reason.

With an id of 1234, the label reads STR1234 today and a long press has no handler in this class. Afterwards the label still reads STR1234, and a long press puts STR1234 on the clipboard and shows it in the toast. With the id extra absent, the label reads STR0 both before and after, and no listener is attached, so the clipboard keeps its content.

MyPurchasesFragment opens this screen through startActivity, and its call keeps working because neither the signature nor the extras change. A test should launch with id 1234, perform the long press, and check that the primary clip holds STR1234. A second test should launch without an id and check that the long press leaves the clipboard untouched. A third should use MODE_ERROR with a valid id, to pin down that copying does not depend on the outcome. The class header also needs a sentence about the gesture, since it summarises what the screen does.

@@ -4,14 +4,19 @@
  * onPostCreate binds the views with ButterKnife before filling them, because the bound labels are
  * lateinit and cannot be read earlier. Success and pending both thank the user by first name. Any
  * other mode, including MODE_ERROR or a missing extra, falls to the error header. The close button
- * goes back.
+ * goes back. A long press on the order reference copies it to the clipboard, provided that the
+ * intent carries an order id.
  */
 package es.braratra.elvatec.ui.clickandcollect.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -68,7 +73,14 @@
         // getLong returns 0 when the id extra is absent, so the label reads STR0. With no extras
         // at all, the safe call yields null and the label reads STRnull. For an id of 1234 the
         // label reads STR1234.
-        orderLabel.text = "STR" + intent?.extras?.getLong(EXTRA_ID_ORDER, 0L)
+        val idOrder = intent?.extras?.getLong(EXTRA_ID_ORDER, 0L)
+        val reference = "STR" + idOrder
+        orderLabel.text = reference
+
+        // STR0 and STRnull stand for no order, so only a reference with a real id can be copied.
+        if (idOrder != null && idOrder != 0L) {
+            enableReferenceCopy(reference)
+        }
     }
 
     @OnClick(R.id.cc_notification__btn__close)
@@ -76,6 +88,25 @@
         if (ViewUtils.canUse(activity)) {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Makes a long press on the order label copy the whole reference, whatever the mode is.
+     */
+    private fun enableReferenceCopy(reference: String) {
+        orderLabel.setOnLongClickListener {
+            copyReference(reference)
+            // Reporting the press as handled also triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference))
+
+        // The toast shows the copied value itself, which needs no translation.
+        Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
